The order list can only be refreshed wholesale. Every setOrders call keeps the caller's list and redraws every card with no animation, and there is no way to add a further page of orders or to update or drop a single order after its status changes. Refreshes should keep cards that did not change in place and animate only what did. Callers also need a way to append a page, ignoring orders already listed, and to update or remove one order by its order number. setOrders should copy the list it is given, and passing null should fail at the call.

Today setOrders stores the caller's list object as the adapter's own and calls notifyDataSetChanged. RecyclerView then treats every row as unknown. Every card is bound again, nothing is animated, and a card that only moved down because a new order arrived above it flickers like any other. On a work screen that reloads the order list after each accept or refuse, the whole list jumps each time.

The adapter also has no way to change one row. After a status change, the only thing a caller can do is build a new list and pass all of it again. For paging there is no append at all: a second page means concatenating lists outside and resetting everything.

I want setOrders to work out what actually changed between the old and new list and report only that. DiffUtil from the support RecyclerView library does this. The adapter already extends RecyclerView.Adapter from that library, so no new dependency is involved. I considered comparing the lists by hand, but handling moves correctly is exactly what DiffUtil already does.

A diff needs an old list that nobody else mutates. Today the adapter's list is the caller's object, so a caller that changes it and calls setOrders again would be diffing the list against itself. That is why setOrders now copies the list it is given. The copy is also what makes appending and removing safe, because those methods change the adapter's own list and not one the activity holds. The constructor already starts with a fresh ArrayList, so the adapter's list is always its own. A side effect is that passing null now throws a NullPointerException inside setOrders instead of later in getItemCount. The comment is rewritten to say so.

Identity is decided by the order number. The card already prints order.orderId as the order number, so it is the natural key. I compare it through String.valueOf on both sides, which is correct whether the field is held as a number or as text. A plain == would silently compare references if it is a String. For contents I build one text from everything the card draws: orderId, status, isMany, merge, wayName, and the first goods entry's sendAddr, receiveAddr, value, actualWeight and actualCapacity. Two entries with the same text would produce the same card.

There is one trap in the contents check. If the caller changed a HyOrder object in place and passes the same object again, the old and new list hold the identical instance, so its text matches itself even though the card on screen is stale. So areContentsTheSame reports "unchanged" only when the two entries are different objects with equal text. The same object is always rebound. That is exactly today's behaviour for such callers, so nothing regresses.

The position problem is subtler. onBindViewHolder hands i to helper.showBtn. The helper probably keeps that position to report it back through the status listener. DiffUtil's inserts, removes and moves shift rows without binding them again, so a card that slid from position 3 to 2 would still report 3. For that reason I do not dispatch straight to the adapter. I dispatch through a ListUpdateCallback that forwards each call and records the lowest position touched by an insert, remove or move. DiffUtil reports its updates from the end of the list backwards, so rows above that lowest position keep their index in the final list. Rows from there down are bound again with notifyItemRangeChanged. That keeps the insert and remove animations, and every card ends up with its real position. onChanged is forwarded as is and does not count as a shift.

Two examples. Suppose the list holds orders with numbers 1, 2, 3, and the new list is 1, 3, 4, each as a fresh object with the same details for 1 and 3. Today all three cards are bound again without animation. With the new lines the diff removes the card at position 1 and inserts one at position 2, so the lowest shifted position is 1. Positions 1 and 2, which show orders 3 and 4, are bound again. The card for order 1 at position 0 is left alone, and the removal and insertion animate. If instead the new list contains the very same objects as before in the same order, nothing is structural, every areContentsTheSame returns false because the objects are identical, and all cards are rebound through onChanged. That matches today's result, except that no full data-set reset happens.

For paging, appendOrders adds the given orders below the current ones and skips any whose order number is already listed. It checks against the growing list, so duplicates inside the page itself are dropped too. This matters when a server page boundary shifts between requests. Appending never shifts existing rows, so only notifyItemRangeInserted is needed, and nothing is notified when every entry was a duplicate.

updateOrder replaces the entry with the same order number and notifies that one row. removeOrder takes it out, notifies the removal, and rebinds from that index down for the same position reason as above. Both return false and change nothing when no listed order matches, so a caller can fall back to a full reload. Taking a HyOrder and not a bare order number keeps the signatures independent of how orderId is typed. For example, removing order 2 from 1, 2, 3 removes position 1 and rebinds position 1, which now holds order 3, so its buttons report position 1.

Edge cases: building the display text reads goodsList.get(0) exactly as binding does, so an order with no goods entries that replaces a listed order with the same number throws during the diff instead of during bind. This is no new failure, only an earlier one. An empty starting list diffs into pure inserts from 0, and the follow-up rebind covers only rows that are about to be bound anyway, which is harmless. Two orders in one list with the same number would confuse the diff. The append path avoids creating that, but setOrders trusts its input.

The caller keeps working unchanged. WorkActivity builds the adapter, sets the status listener and calls setOrders(hyOrders), and all of that compiles and shows the same cards. What still has to be checked is whether it ever changes hyOrders afterwards and relies on the adapter seeing that. With the copy, it probably needs to pass the list again or use updateOrder.

The comments in onBindViewHolder get small corrections: one says why shifted cards are bound again, and the click-listener one also covers updated cards. The class header gains a sentence on the new ways to change the list.

A test should pin down several things. setOrders with a reordered or partly replaced list produces the expected remove, insert and range-change notifications. The same object passed twice is always rebound. appendOrders skips duplicates and notifies the right range. updateOrder and removeOrder return false for an unknown order number. After removeOrder, showBtn receives the new position for the rows below.

@@ -4,13 +4,16 @@
  * order number. Button state is delegated to one OrderStatusHelper built with the adapter, and
  * setOnStatusChangeListener forwards its listener to that helper. Tapping a card opens
  * DuodanActivity for a multi-order entry or OrderDetailActivity otherwise, passing the order under
- * the "hyOrder" extra.
+ * the "hyOrder" extra. The list can be replaced, extended by a page, or changed one order at a
+ * time, and only the affected cards are drawn again.
  */
 package com.evterel.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The adapter's own list. Callers' lists are copied in, so later changes to them do not reach
+     * the cards until they are passed again.
+     */
     private List<HyOrder> orders;
     /**
      * One helper serves every row. It exists from construction on, so its listener can be set at
@@ -47,11 +54,115 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row. Passing null makes getItemCount throw.
+     * Replaces the shown orders with a copy of the given list. Orders are matched by order number,
+     * so cards that stay keep their place and only new, removed, moved or changed cards are
+     * animated. Cards from the first shifted position down are bound again so that each knows its
+     * new position. Passing null throws here.
      */
     public void setOrders(List<HyOrder> orders) {
-        this.orders = orders;
-        notifyDataSetChanged();
+        final List<HyOrder> oldOrders = this.orders;
+        final List<HyOrder> newOrders = new ArrayList<>(orders);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameOrder(oldOrders.get(oldPosition), newOrders.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HyOrder oldOrder = oldOrders.get(oldPosition);
+                HyOrder newOrder = newOrders.get(newPosition);
+                // The same object may have been changed in place since it was drawn, so only a
+                // different object with the same shown details counts as unchanged.
+                return oldOrder != newOrder && displayKey(oldOrder).equals(displayKey(newOrder));
+            }
+        });
+
+        this.orders = newOrders;
+
+        final int[] firstShifted = {Integer.MAX_VALUE};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position, count);
+                firstShifted[0] = Math.min(firstShifted[0], position);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+                firstShifted[0] = Math.min(firstShifted[0], position);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+
+        rebindFrom(firstShifted[0]);
+    }
+
+    /**
+     * Adds a further page of orders below the shown ones. Orders already listed are skipped, so a
+     * page that overlaps the previous one does not show a card twice.
+     */
+    public void appendOrders(List<HyOrder> moreOrders) {
+        int start = orders.size();
+        for (HyOrder order : moreOrders) {
+            if (indexOfOrder(order) < 0) {
+                orders.add(order);
+            }
+        }
+        if (orders.size() > start) {
+            notifyItemRangeInserted(start, orders.size() - start);
+        }
+    }
+
+    /**
+     * Puts the given order in place of the listed one with the same order number and redraws that
+     * card. Returns false, changing nothing, when no such order is listed.
+     */
+    public boolean updateOrder(HyOrder order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        orders.set(index, order);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the listed order with the same order number as the given one out of the list. Returns
+     * false, changing nothing, when no such order is listed.
+     */
+    public boolean removeOrder(HyOrder order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return false;
+        }
+        orders.remove(index);
+        notifyItemRemoved(index);
+        rebindFrom(index);
+        return true;
     }
 
     @NonNull
@@ -84,13 +195,14 @@
         viewHolder.volumeText.setText("体积：" + order.goodsList.get(0).actualCapacity + context.getString(R.string.hy_fang));
 
         // The refuse button starts visible only for status 0. showBtn runs afterwards on the same
-        // views, so whatever it sets takes precedence.
+        // views, so whatever it sets takes precedence. It is given the card's position, which is
+        // why cards whose position shifts are bound again.
         viewHolder.refuseOrder.setVisibility(order.status == 0 ? View.VISIBLE : View.GONE);
 
         helper.showBtn(order, viewHolder.refuseOrder, viewHolder.acceptOrder, i);
 
-        // The listener is set on every bind, so a recycled card opens the order now bound to it
-        // and not an earlier one.
+        // The listener is set on every bind, so a recycled or updated card opens the order now
+        // bound to it and not an earlier one.
         viewHolder.rootView.setOnClickListener(v -> {
             if (isDuodan) {
                 Intent intent = new Intent(context, DuodanActivity.class);
@@ -113,6 +225,43 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Binds the cards from the given position to the end again, so that the position handed to
+     * the status helper matches where each card now stands.
+     */
+    private void rebindFrom(int position) {
+        if (position < orders.size()) {
+            notifyItemRangeChanged(position, orders.size() - position);
+        }
+    }
+
+    private int indexOfOrder(HyOrder order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (sameOrder(orders.get(i), order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same order when their order numbers read the same.
+     */
+    private static boolean sameOrder(HyOrder a, HyOrder b) {
+        return String.valueOf(a.orderId).equals(String.valueOf(b.orderId));
+    }
+
+    /**
+     * Everything a card shows, joined into one text. Like binding, it needs at least one goods
+     * entry.
+     */
+    private static String displayKey(HyOrder order) {
+        return order.orderId + "|" + order.status + "|" + order.isMany + "|" + order.merge + "|"
+                + order.wayName + "|" + order.goodsList.get(0).sendAddr + "|"
+                + order.goodsList.get(0).receiveAddr + "|" + order.goodsList.get(0).value + "|"
+                + order.goodsList.get(0).actualWeight + "|" + order.goodsList.get(0).actualCapacity;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
